The feedback, contact and blog tests each bundle several unrelated behaviours into one method, so a failure in one part hides the rest. The blog test also ends after the rotation without checking anything: it only shows that a late page-finished callback does not throw, not that the blog still works afterwards. Please split these checks into focused cases. Cover a second refused submission, reopening the blog from the drawer, and a script link after an ordinary one. Also cover opening the blog again after the device turns, so that the rotation scenario has a real outcome to assert.

Today there are two tests. The first launches signed in, opens Feedback, taps submit with no message and checks the field error "Please enter your feedback.". It then opens Contact and checks that "Contact us" is shown. The second opens Blog and checks that the web view's last loaded URL is "www.brandsite.example". It then drives the view's WebViewClient with a "javascript:void(0)" link and an ordinary "https://www.brandsite.example/news" link, recreates the activity, and finally calls onPageFinished on the old view and client.

The weakness is in how these cases are packed together. If the feedback validation ever changes, the contact check never runs. If the blog's initial load breaks, the link handling and the rotation scenario are never exercised. The rotation scenario also ends on a bare callback. The comment says the page finishes "for the blog that is gone", and the test only proves that this does not throw. It says nothing about whether the screen is still usable.

I want each behaviour in its own method, named after what it pins down. The feedback case keeps its exact assertion and adds a second attempt: reopening Feedback and tapping submit again must give the same error. This probably holds because a fresh form has an empty field too. The contact page gets a plain case straight from the drawer. A second contact case keeps the original order, refused feedback then Contact, so that sequence stays covered and no check is lost.

For the blog, the initial-load assertion becomes its own test. A new case opens Blog, leaves for Feedback and opens Blog again, then expects "www.brandsite.example" once more. I deliberately follow no link before leaving. Whether the drawer reuses the old fragment or builds a new one, the last loaded URL should then be the brand page, so the test does not depend on that detail.

The link-handling test keeps both existing steps unchanged: the script link leaves "www.brandsite.example" in place, and the news link makes it the last loaded URL. I add one more step. A "javascript:void(0)" link after the news page must leave "https://www.brandsite.example/news" as the last loaded URL. That pins down that script links are ignored whatever page is current, not only on the first page. I reuse the two strings already in the test and add no new addresses.

The rotation case becomes its own test. It opens Blog, follows the news link through the client, recreates and settles the activity, and delivers onPageFinished to the old view as before. Then it opens Blog again from the turned screen, finds the web view, and asserts two things. The view is not the same object as the pre-rotation one, which recreate guarantees, so this checks that find really looks at the new screen. And its last loaded URL is "www.brandsite.example". After the turn, the new view probably loads the brand page whether the fragment is restored or replaced by the drawer. That should still be confirmed against the fragment's view setup when the test runs. If it holds, the late callback is shown to leave the blog working, not merely not crashing.

Taking the rotation case as an example: today the sequence ends after onPageFinished(page, "https://www.brandsite.example/news") with no assertion at all. With the new lines the same sequence continues, and shadowOf(fresh).getLastLoadedUrl() must equal "www.brandsite.example" while fresh differs from page. For the link case today, the last assertion expects the news URL. With the new lines, a further script link is sent, and the expectation stays "https://www.brandsite.example/news".

This needs only assertNotSame from JUnit's Assert as a new static import. Everything else uses helpers the file already calls: launchSignedIn, open(...).tap(...), app.find, assertShown, app.current().recreate() and app.settle(). The brand set up in the @Before method is untouched, so every new case sees the same Feedback, Contact and Blog drawer entries. No existing assertion is dropped or loosened. Each is kept in one of the focused methods, and the renamed methods are test entry points that nothing else refers to.

@@ -1,6 +1,7 @@
 package com.ce.android.base.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -41,17 +42,52 @@
     }
 
     @Test
-    public void feedbackWithoutAMessageIsRefusedAndTheContactPageShows() {
+    public void feedbackWithoutAMessageIsRefused() {
         launchSignedIn();
         open("Feedback").tap("submit_button");
         assertEquals("Please enter your feedback.", String.valueOf(((TextView) app.find("feedback_message")).getError()));
+
+        // a second try without a message is refused the same way
+        open("Feedback").tap("submit_button");
+        assertEquals("Please enter your feedback.", String.valueOf(((TextView) app.find("feedback_message")).getError()));
+    }
+
+    @Test
+    public void theContactPageShowsFromTheDrawer() {
+        launchSignedIn();
+        open("Contact");
+        assertShown("Contact us");
+    }
+
+    @Test
+    public void theContactPageShowsAfterARefusedFeedback() {
+        launchSignedIn();
+        open("Feedback").tap("submit_button");
 
         open("Contact");
         assertShown("Contact us");
     }
 
     @Test
-    public void blogLoadsTheBrandsPageAndKeepsItsLinksInTheView() {
+    public void blogLoadsTheBrandsPage() {
+        launchSignedIn();
+        open("Blog");
+        WebView page = (WebView) app.find("fragment_blog_web_view");
+        assertEquals("www.brandsite.example", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blogLoadsTheBrandsPageAgainWhenOpenedAnew() {
+        launchSignedIn();
+        open("Blog");
+        open("Feedback");
+        open("Blog");
+        WebView page = (WebView) app.find("fragment_blog_web_view");
+        assertEquals("www.brandsite.example", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blogKeepsItsLinksInTheView() {
         launchSignedIn();
         open("Blog");
         WebView page = (WebView) app.find("fragment_blog_web_view");
@@ -64,9 +100,28 @@
         client.shouldOverrideUrlLoading(page, "https://www.brandsite.example/news");
         assertEquals("https://www.brandsite.example/news", shadowOf(page).getLastLoadedUrl());
 
+        // a script link after an ordinary one leaves the ordinary page in place
+        client.shouldOverrideUrlLoading(page, "javascript:void(0)");
+        assertEquals("https://www.brandsite.example/news", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blogOutlivesATurnWhileAPageLoads() {
+        launchSignedIn();
+        open("Blog");
+        WebView page = (WebView) app.find("fragment_blog_web_view");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "https://www.brandsite.example/news");
+
         // the device turns while a page loads: the page finishes for the blog that is gone
         app.current().recreate();
         app.settle();
         client.onPageFinished(page, "https://www.brandsite.example/news");
+
+        // the turned screen still opens the blog, in a new view on the brand's page
+        open("Blog");
+        WebView fresh = (WebView) app.find("fragment_blog_web_view");
+        assertNotSame(page, fresh);
+        assertEquals("www.brandsite.example", shadowOf(fresh).getLastLoadedUrl());
     }
 }
